The push test form accepts only one style number, so comparing how the same push looks in several styles means retyping the style and sending again each time. Let the style field take several numbers separated by commas, typed with a Chinese or Latin keyboard, with spaces around them allowed, and post one notification per number. If any entry is not a number, nothing should be sent.

Today sendPush holds a single jignglesId. It is 8 when the style field is empty, and otherwise it is whatever Integer.parseInt makes of the whole field. The builder chain then runs once and passes that number to applyStyle. A field of "8,12" therefore throws NumberFormatException inside the try, shows the toast "样式需为数字" and returns. The purpose of this form is to see how a push renders, and the style is the value most worth varying while the title, content and image stay fixed, so one send per style is tedious.

I want the field itself to carry the list, because it already exists and an empty value or a plain number can keep its present meaning. A separate button or a loop over every known style would need a list of valid styles, and these lines do not define one. I split on both ',' and '，', since the screen's messages are in Chinese and a full-width comma is an easy thing to type. I also trim each part so that "8, 12" works. One consequence is that a single number with spaces around it, such as " 12", is rejected today and will be accepted.

All parts have to be parsed before anything is built. With "8,abc" the first part is valid, but the second one throws, and the existing catch shows its toast and returns, so no notification goes out for style 8 either. A trailing comma, as in "8,", leaves an empty part and is treated the same way. That seems right to me: a half-sent batch would be more confusing than a clear refusal.

The push id needs care. It is currently System.currentTimeMillis() as a string, and its own comment only promises different ids for sends made in different milliseconds. Inside a loop, two sends can easily fall in the same millisecond, and a repeated id would probably make one notification replace another. I therefore read the clock once and add the index of each style. If the clock gives 1000, "8,12" produces id "1000" for style 8 and "1001" for style 12. A single style still gets the plain time, so the id keeps its format. The url stays the group key for every notification in the batch, so the system may bundle them in the shade, which is acceptable for a debug screen.

A test should pin down that an empty field gives only style 8, that "12" gives only style 12, that "8，12" gives both in that order with different ids, and that "8,abc" builds nothing. The success toast stays after the loop, so it appears once per tap however many styles are sent. One thing still has to be checked on a device: if the layout restricts the style input to digits, commas cannot be typed there, and the input type would have to be relaxed.

@@ -157,38 +157,43 @@
             url = "baidulazymelonpush://open?target_type=video&tab=push&tag=person&source=push-040110-1021022&coin=0&vid=7004603651507234549"
         }
 
-        // Style 8 is used when the field is empty. A value such as "12" becomes style 12, while
-        // "abc" shows a toast and returns before any notification is built.
-        var jignglesId = 8
+        // Style 8 is used when the field is empty. Otherwise the field holds one or more numbers
+        // separated by half-width or full-width commas, so "8, 12" gives styles 8 and 12. If any
+        // part is not a number, as in "8,abc", a toast is shown and no notification is built.
+        val styleIds = ArrayList<Int>()
         if (style == null || style.isEmpty()) {
-            jignglesId = 8
+            styleIds.add(8)
         } else {
             try {
-                jignglesId = Integer.parseInt(style)
+                for (part in style.split(',', '，')) {
+                    styleIds.add(Integer.parseInt(part.trim()))
+                }
             } catch (e: NumberFormatException) {
                 showToastMessage("样式需为数字")
                 return
             }
         }
 
-        // The id is the current time in milliseconds, so sends made in different milliseconds get
-        // different ids.
-        var pushId = System.currentTimeMillis().toString()
+        // The first id is the current time in milliseconds. Each further style adds its index, so
+        // notifications posted within the same millisecond still get different ids.
+        val firstPushId = System.currentTimeMillis()
         if (imageUrl.isEmpty()) {
             imageUrl = "http://pic.images.example/video/sample.jpeg@s_0,w_512"
         }
 
         // The sound field is passed as the channel id and the url as the group key. The same image
         // url serves as both thumbnail and large icon, and applyStyle receives the application
-        // context with the chosen style number.
-        NotificationBuilder().setTitleText(title).setContentText(content).setGroupKey(url)
-                .setThumbUrl(imageUrl)
-                .setLargeIconUrl(imageUrl)
-                .setChannelId(soundUrl).setPushId(pushId)
-                .setPriority(Notification.PRIORITY_MAX).setAutoCancel(false)
-                .setSilent(false)
-                .setVibrate(true)
-                .applyStyle(Application.get(), jignglesId)
+        // context with each style number in turn.
+        for ((index, styleId) in styleIds.withIndex()) {
+            NotificationBuilder().setTitleText(title).setContentText(content).setGroupKey(url)
+                    .setThumbUrl(imageUrl)
+                    .setLargeIconUrl(imageUrl)
+                    .setChannelId(soundUrl).setPushId((firstPushId + index).toString())
+                    .setPriority(Notification.PRIORITY_MAX).setAutoCancel(false)
+                    .setSilent(false)
+                    .setVibrate(true)
+                    .applyStyle(Application.get(), styleId)
+        }
         showToastMessage("显示成功！")
     }
 
